When the session expires, only the study-info request on the study-center screen reacts to an rpco 401 reply by logging the user out. The calendar, recommendation, goods, banner and new-info requests treat a 401 like any other reply. They show loading states, titles or empty ads, and the user stays on a screen that can no longer load anything. Every request of the screen should treat a 401 the same way, on success and on failure. When several requests expire in the same round, the user should be logged out and sent to the login screen once, not once per request.

Today the only place in the presenter that knows about an expired session is the success callback of loadStudyInfo. After the Gson round trip into a fresh StudyInfo, it checks info.rpco == 401. If the view exists it shows info.msg. Then, whatever the view state, it clears the session and the user_login_lgtk_data preference, logs out of RongCloudManager, posts a LogoutEvent and opens the login screen. Every other callback in the file skips this check, including loadStudyInfo's own onFailure.

The result is uneven behaviour for one server condition. A 401 reaching loadCalendar's onFailure puts the reply msg into the title through showTitle. A 401 in loadLastLearning's onFailure calls showLoading, which never ends. In loadLastLearning's onSuccess, a 401 bean probably fails isSucceed() and is silently dropped. loadBanner's failure shows no ads. refreshAll hands the 401 bean straight to showNewInfo. loadGoods reads rpbd with getBoolean before it ever looks at rpco, so a 401 reply without rpbd throws JSONException and is printed and ignored. Whether the study-info request is among those fired, and its 401 comes back through onSuccess, decides whether the user is logged out.

The second half of the need follows from how the screen is driven. One fragment calls loadStudyInfo, refreshAll, loadLastLearning and loadGoods on the same presenter, and another calls loadStudyInfo and loadCalendar. With an expired token all of those replies carry 401. Copying the existing logout block into every callback would clear the session several times, post several LogoutEvents and open the login screen several times. So the logout needs to happen once per round of expired replies.

I want one place that owns the 401 reaction, and every callback asks it first. The existing block moves into a private method, handleSessionExpired(int rpco, String msg). It does the steps the loadStudyInfo block does today, in the same order, and returns true for a 401 so the caller can return. loadStudyInfo calls it with info.rpco and info.msg in place of the inline block. Its later handling of rpbd, the level names and the empty-body message stays as it is.

The harder part is reading rpco from replies whose bean types I only know by name. StudyCenterCalendarListBean, GoodsFilterFactorBean, BannerAdData and StydyCenterNewInfo may or may not declare rpco fields, and I should not reach for fields I cannot confirm. The file already turns beans into JSON with Gson in loadStudyInfo and loadBanner, and it already parses replies with org.json in loadGoods. I combine the two. A payload that is a String is parsed as it is; anything else goes through new Gson().toJson first. I then read optInt("rpco", -1) and msg from the JSONObject. Gson writes the same names it reads, so a bean that holds the server's rpco probably serializes it under that key. A bean without such a field yields no key, and the default -1 means no code, so nothing happens. A null payload, a payload that does not form a JSON object, or a runtime failure inside Gson also counts as no code. That keeps the check harmless for payloads of unknown shape.

For the once-only behaviour I add an instance flag, sessionExpiredHandled. The first 401 sets it and runs the logout. Later 401s return true without doing anything. A static flag would leak across presenters, and a flag that never resets would swallow a genuine expiry after the user logs in again on a fragment that keeps its presenter. So any reply that carries a code other than 401 clears the flag. A reply with no readable code leaves it alone, because a network failure in the middle of a round of 401s says nothing about the session. I use a named constant for 401 and another for the -1 default, so the comparisons read plainly.

Where the check sits matters. loadStudyInfo's documented behaviour is that the logout runs even when the view is gone, so in every callback I place the check before the getView() early return. That is consistent with loadStudyInfo, and a 401 arriving after detach() still ends the session as it does today for study info. In loadGoods this means parsing before the view check. To avoid a new crash path when the view is gone and the payload is null, I parse String.valueOf(o) rather than o.toString(). A null payload then becomes the text null, fails to parse, and lands in the existing JSONException handler. loadGoods' empty onFailure gains the same check, so a 401 failure there also logs out.

The message is the one visible difference for loadStudyInfo. The shared method shows msg only when it is non-null, because generic replies may lack it and I do not want to pass null to showMessage from five new places. For loadStudyInfo this means a 401 without msg no longer calls showMessage(null). The session is still cleared and the login screen still opens. A second 401 in the same round also no longer shows its message again, which is the point of the change. On a 401, each callback skips its normal view call entirely: no showLoading, showTitle, showAds(null), showNewInfo or showEmpty, since the screen is being left.

One example. With the present lines, a calendar failure whose bean has rpco 401 and msg m calls showTitle(m) and nothing else, and the user stays on the screen. With the new lines, the same reply calls showMessage(m), clears the session, logs out of RongCloudManager, posts LogoutEvent, opens the login screen and returns before showTitle. A second example: the four requests fired together all reply 401. Today loadStudyInfo logs out once, refreshAll passes its 401 bean to showNewInfo, loadLastLearning drops its bean, and loadGoods throws if rpbd is missing. With the new lines, whichever reply arrives first logs out once. The other three return early without touching the view, because the flag is already set.

Some edge cases need care. loadGoods still reads rpbd and rpco with the throwing getters after the check, so a non-401 reply missing either key behaves as before. optInt reads a missing rpco as -1, so it does not reset the flag. loadBanner's success path still logs the MyLogger line first, then checks for 401, then does the JSON round trip and the boxid match unchanged. loadCalendar's onSuccess still dereferences the bean after the check, as it did before. The check itself is null-safe. refreshAll still forwards non-401 beans, success or failure, to showNewInfo untouched.

Comments need mending. The file header says only loadStudyInfo turns a 401 into a logout. The loadStudyInfo onFailure comment, the loadLastLearning comment, the loadGoods parsing comment and the refreshAll comment each describe what is shown, and that no longer holds for a 401. The long 401 comment in loadStudyInfo moves, expanded, onto the shared method. getView's note that every caller null-checks the result stays true, since the new method checks it too.

A test should pin down several things. A 401 from each of the five requests, on both callbacks, triggers one logout. Four 401s in a row trigger exactly one login-screen open and one LogoutEvent. A 200 reply between two 401s allows a second logout. A null or non-JSON failure payload does not reset the flag and does not crash. A 401 arriving after detach() still logs out without touching the view.

@@ -2,8 +2,9 @@
  * Backs the study-center screen. Each load method sends one request on a StudyCenterRepository,
  * and its callback forwards the result to the view. The view is held through a WeakReference, and
  * callbacks fetch it via getView(), returning early or skipping view calls when it is gone. After
- * detach() clears that reference, replies change nothing on screen. loadStudyInfo also turns a 401
- * reply into a full logout and derives level names from the user's level number.
+ * detach() clears that reference, replies change nothing on screen apart from the logout below. A
+ * reply with rpco 401 from any request, on success or failure, turns into one full logout for the
+ * whole round of expired replies, and loadStudyInfo derives level names from the user's level number.
  */
 package com.lorrorex.courser.presenter2;
 
@@ -46,6 +47,18 @@
     private WeakReference<StudyCenterContract.StudyCenterView> viewRef;
     StudyCenterContract.StudyCenterRequester model;
 
+    /** rpco of a reply whose session has expired. */
+    private static final int RPCO_SESSION_EXPIRED = 401;
+    /** Stands for a reply without a readable rpco. */
+    private static final int NO_RPCO = -1;
+
+    /**
+     * Set once a 401 reply has logged the user out, so the other 401 replies of the same round do
+     * not repeat the logout and open the login screen again. A later reply carrying any other rpco
+     * clears it; a reply without a readable rpco leaves it as it is.
+     */
+    private boolean sessionExpiredHandled = false;
+
 
     public StudyCenterPresenter(StudyCenterContract.StudyCenterView view) {
         this.viewRef = new WeakReference<>(view);
@@ -54,11 +67,15 @@
 
     @Override
     public void loadStudyInfo() {
-        // Raw callback sent through requestGoodsFilter. On failure, the payload's toString() text
-        // is shown, or a fixed network message when the payload is null.
+        // Raw callback sent through requestGoodsFilter. On failure, a 401 payload is handled as an
+        // expired session; otherwise the payload's toString() text is shown, or a fixed network
+        // message when the payload is null.
         BaseDataCallback callback = new BaseDataCallback() {
             @Override
             public void onFailure(Object o) {
+                if (handleSessionExpiredReply(o)) {
+                    return;
+                }
                 StudyCenterContract.StudyCenterView view = getView();
                 if (view == null) {
                     return;
@@ -79,21 +96,9 @@
                 // reads use this copy.
                 StudyInfo info = gson.fromJson(gson.toJson(studyInfo), StudyInfo.class);
 
-                // rpco 401 shows the reply message if the view exists. It then clears the session
-                // and the user_login_lgtk_data preference, logs out of RongCloudManager, posts a
-                // LogoutEvent and opens the login screen. All of this runs even when the view is
-                // gone.
-                if (null != info && info.rpco == 401) {
-                    if (null != view) {
-                        view.showMessage(info.msg);
-                    }
-                    Session.initInstance().clearUserInfo();
-                    SharedPrefsUtil.removeDefault(BaseApplication.getContext(), "user_login_lgtk_data");
-                    if (null != RongCloudManager.getInstance()) {
-                        RongCloudManager.getInstance().logout();
-                    }
-                    EventBus.getDefault().post(LogoutEvent.create());
-                    ActivityNavigator.openLogin(BaseApplication.getContext());
+                // A 401 goes through the shared session-expiry handling, which runs even when the
+                // view is gone; any other rpco marks the session as valid again.
+                if (null != info && handleSessionExpired(info.rpco, info.msg)) {
                     return;
                 }
                 if (info != null && info.rpbd != null) {
@@ -157,11 +162,15 @@
 
     @Override
     public void loadLastLearning() {
-        // On failure, only showLoading is called. On success, the data is shown only when
+        // A 401 reply on either side is handled as an expired session and nothing else. Otherwise,
+        // on failure only showLoading is called, and on success the data is shown only when
         // isSucceed() holds; otherwise the view is left unchanged.
         model.requestRecommend(new ResultCallback2<GoodsFilterFactorBean>() {
             @Override
             public void onFailure(GoodsFilterFactorBean goodsFilterFactorBean) {
+                if (handleSessionExpiredReply(goodsFilterFactorBean)) {
+                    return;
+                }
                 StudyCenterContract.StudyCenterView view = getView();
                 if (view == null) {
                     return;
@@ -171,6 +180,9 @@
 
             @Override
             public void onSuccess(GoodsFilterFactorBean goodsFilterFactorBean) {
+                if (handleSessionExpiredReply(goodsFilterFactorBean)) {
+                    return;
+                }
                 StudyCenterContract.StudyCenterView view = getView();
                 if (view == null) {
                     return;
@@ -194,12 +206,84 @@
         }
     }
 
+    /**
+     * Turns any reply payload into JSON for the rpco check: text is parsed as it is, any other
+     * object goes through Gson first. Returns null for a null payload or one that does not form a
+     * JSON object.
+     */
+    private JSONObject toReplyJson(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            String text = reply instanceof String ? (String) reply : new Gson().toJson(reply);
+            return new JSONObject(text);
+        } catch (JSONException | RuntimeException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the session-expiry check on a reply of any request. Returns true when the reply was a
+     * 401, in which case the caller must not use it further.
+     */
+    private boolean handleSessionExpiredReply(Object reply) {
+        JSONObject json = toReplyJson(reply);
+        if (json == null) {
+            return false;
+        }
+        return handleSessionExpiredJson(json);
+    }
+
+    /**
+     * Reads rpco and msg from a parsed reply; a missing rpco counts as no code at all.
+     */
+    private boolean handleSessionExpiredJson(JSONObject json) {
+        String msg = json.isNull("msg") ? null : json.optString("msg");
+        return handleSessionExpired(json.optInt("rpco", NO_RPCO), msg);
+    }
+
+    /**
+     * rpco 401 shows msg, when there is one, if the view exists. It then clears the session and
+     * the user_login_lgtk_data preference, logs out of RongCloudManager, posts a LogoutEvent and
+     * opens the login screen. All of this runs even when the view is gone, but only for the first
+     * 401 until a reply with another rpco arrives. Returns true for every 401, handled now or
+     * before.
+     */
+    private boolean handleSessionExpired(int rpco, String msg) {
+        if (rpco != RPCO_SESSION_EXPIRED) {
+            if (rpco != NO_RPCO) {
+                sessionExpiredHandled = false;
+            }
+            return false;
+        }
+        if (sessionExpiredHandled) {
+            return true;
+        }
+        sessionExpiredHandled = true;
+        StudyCenterContract.StudyCenterView view = getView();
+        if (null != view && null != msg) {
+            view.showMessage(msg);
+        }
+        Session.initInstance().clearUserInfo();
+        SharedPrefsUtil.removeDefault(BaseApplication.getContext(), "user_login_lgtk_data");
+        if (null != RongCloudManager.getInstance()) {
+            RongCloudManager.getInstance().logout();
+        }
+        EventBus.getDefault().post(LogoutEvent.create());
+        ActivityNavigator.openLogin(BaseApplication.getContext());
+        return true;
+    }
+
     @Override
     public void loadCalendar() {
 
         model.requestCalendar(new ResultCallback2<StudyCenterCalendarListBean>() {
             @Override
             public void onFailure(StudyCenterCalendarListBean studyCenterCalendarListBean) {
+                if (handleSessionExpiredReply(studyCenterCalendarListBean)) {
+                    return;
+                }
                 StudyCenterContract.StudyCenterView view = getView();
                 if (view == null) {
                     return;
@@ -216,6 +300,9 @@
 
             @Override
             public void onSuccess(StudyCenterCalendarListBean studyCenterCalendarListBean) {
+                if (handleSessionExpiredReply(studyCenterCalendarListBean)) {
+                    return;
+                }
                 StudyCenterContract.StudyCenterView view = getView();
                 if (view == null) {
                     return;
@@ -235,19 +322,25 @@
         BaseDataCallback callback = new BaseDataCallback() {
             @Override
             public void onFailure(Object o) {
+                handleSessionExpiredReply(o);
             }
 
             @Override
             public void onSuccess(Object o) {
-                StudyCenterContract.StudyCenterView view = getView();
-                if (view == null) {
-                    return;
-                }
                 try {
-                    // Parses the reply's toString() text as JSON. The empty state is shown only
-                    // when rpbd is true and rpco is 200. A missing or mistyped key throws
-                    // JSONException, which is printed and otherwise ignored.
-                    JSONObject jsonObject = new JSONObject(o.toString());
+                    // Parses the reply's text as JSON; a null reply reads as "null" and fails to
+                    // parse. A 401 reply is handled as an expired session, even without a view.
+                    // Otherwise the empty state is shown only when rpbd is true and rpco is 200.
+                    // A missing or mistyped key throws JSONException, which is printed and
+                    // otherwise ignored.
+                    JSONObject jsonObject = new JSONObject(String.valueOf(o));
+                    if (handleSessionExpiredJson(jsonObject)) {
+                        return;
+                    }
+                    StudyCenterContract.StudyCenterView view = getView();
+                    if (view == null) {
+                        return;
+                    }
                     boolean rpbd = jsonObject.getBoolean("rpbd");
                     int rpco = jsonObject.getInt("rpco");
                     if (rpbd && rpco == 200) {
@@ -265,6 +358,9 @@
         BaseDataCallback callback = new BaseDataCallback() {
             @Override
             public void onFailure(Object o) {
+                if (handleSessionExpiredReply(o)) {
+                    return;
+                }
                 StudyCenterContract.StudyCenterView view = getView();
                 if (view == null) {
                     return;
@@ -275,6 +371,9 @@
             @Override
             public void onSuccess(Object o) {
                 MyLogger.i("loadBanner", "获取ad成功");
+                if (handleSessionExpiredReply(o)) {
+                    return;
+                }
                 StudyCenterContract.StudyCenterView view = getView();
                 if (view == null) {
                     return;
@@ -354,11 +453,15 @@
 
     @Override
     public void refreshAll() {
-        // Both outcomes pass the received bean, which may be null, straight to showNewInfo, so the
-        // view itself must tell a failure payload apart.
+        // A 401 bean on either side is handled as an expired session and not shown. Otherwise both
+        // outcomes pass the received bean, which may be null, straight to showNewInfo, so the view
+        // itself must tell a failure payload apart.
         BaseDataV2Callback<StydyCenterNewInfo> callback = new BaseDataV2Callback<StydyCenterNewInfo>() {
             @Override
             public void onFailure(StydyCenterNewInfo bean) {
+                if (handleSessionExpiredReply(bean)) {
+                    return;
+                }
                 StudyCenterContract.StudyCenterView view = getView();
                 if (view == null) {
                     return;
@@ -368,6 +471,9 @@
 
             @Override
             public void onSuccess(StydyCenterNewInfo bean) {
+                if (handleSessionExpiredReply(bean)) {
+                    return;
+                }
                 StudyCenterContract.StudyCenterView view = getView();
                 if (view == null) {
                     return;
